Decrypting a batch spends expensive work that it then throws away. A malformed event is only noticed when the loop reaches it, so everything decrypted before it is lost, and the vault is saved even when every accepted key is already stored with the same value. A batch containing a malformed event should fail before anything is decrypted, with the same exception as today, even if an earlier event would itself have failed to decrypt. The vault should be saved only when its accepted keys really change. Results, their order and cancellation must stay as they are.

The loop in invokeSuspend does two very different things for each event. It tests three cheap fields, kind, seq and ephemeral, and then it calls EncryptionSession.decryptEventDefault, which is surely the costly step. Because both happen in the same pass, the cheap test on the last event only runs after the costly step has finished for all the others. When that test fails, the IllegalArgumentException leaves the method, the decrypted list is dropped and nothing reaches the save.

Take a batch of three encrypted, non-ephemeral events whose seq values are 5, 6 and 0. Today the first two are decrypted, then the third fails because optLong gives 0 and the condition rejects anything not above zero. Two decryptions are paid for and the caller gets only "Failed requirement." The outcome was already settled by the input. With the whole batch checked first, the same three events produce the same exception and message with no decryption at all.

The second piece of wasted work is at the end. Every entry of the accepted map is put into the acceptedKeys object of the vault copy, and then vault.save runs whenever the map is not empty. If the vault already holds "k1" with value "A" and the batch accepts "k1" with "A" again, the put changes nothing, yet the vault is still saved. A save probably means serialising and writing the whole vault, so it is worth avoiding. How often decryption reports an already stored key is something I still have to check, but the present comment explicitly allows for keys that exist.

For the first problem I move the test into a private static method, requireDecryptable, that walks the batch before the decrypting loop starts. The condition and the exception text move over unchanged. One pass over a few JSON fields costs little next to a single decryption, and a good batch does exactly as many field tests as before, only earlier. The extra price for a good batch is a second walk over the list and a second cancellation check per event.

There is one visible consequence in the order of failures. If the first event is well formed but cannot be decrypted, and the second has seq 0, today the decryption error comes out; afterwards the IllegalArgumentException does. That follows directly from checking first, and the batch fails either way. It also means that any state the session keeps from decrypting the earlier events is no longer touched in a malformed batch. I should check that nobody relies on that, though a rejected batch is a poor place to depend on it.

Cancellation needs care, because today ensureActive runs before the field test for each event. A job cancelled before it starts, holding a malformed first event, therefore ends with CancellationException rather than IllegalArgumentException. I keep that by calling ensureActive inside the checking pass, ahead of the condition. A single call before the pass would be shorter, but it would make an empty batch on a cancelled job throw, where the present loop breaks out without any check. With size 0 neither of the new loops runs its body, so the empty case is untouched.

Once the test has left the loop, the while(true) form has little reason to exist. It reassigns manager and context on every turn, including the last one, just so that they are set for the code after the loop. I assign both once up front and use an ordinary for loop over index. The ensureActive call before each decryption stays, since that is where a long batch really needs to stop, and values are still appended to decrypted in input order.

For the save, I compare each accepted value with what acceptedKeys holds and only put it when they differ, recording that in a modified flag. With "k1" stored as "A" and accepted as "A", the flag stays false and save is not called. With "k1" accepted as "B", the value is overwritten and the vault is saved once, exactly as now. A key the vault lacks yields null from opt, which differs from any string, so it is written too. In a mixed batch one real change is enough to trigger the single save.

I read the stored value with opt rather than optString. A value that is not a string would be converted by optString and could look equal to the accepted text, whereas today it is replaced by the string. With opt a stored number never equals a String, so it is still replaced. Objects.equals takes the accepted value first, so a null there is compared safely, and removing an absent key remains the no-op it already is.

I considered decrypting events in parallel, which might gain more on good batches. However, all calls share one LinkedHashMap, which is not safe for concurrent writes, and later events may well depend on keys accepted from earlier ones. Sequential decryption is therefore the right base, and cutting the useless work is the safe gain. I also leave the vault copy where it is: it is what I compare against, so it is still made when all the accepted keys turn out to be known.

Tests should pin down that a malformed last event leads to IllegalArgumentException with zero decryptions, and that a cancelled job with a malformed first event still ends in CancellationException. On the saving side, they should cover an identical key giving no save, and a new or differing key giving exactly one save with the right content. A plain good batch should still return its values in input order. The header comment describes both the check and the save, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Decrypts a batch of encrypted events as one suspend lambda, then persists any keys accepted
- * along the way. Each event must be a non-ephemeral encrypted event with a positive seq and goes
- * to EncryptionSession.decryptEventDefault with a shared accepted map. After the loop, the map's
- * entries are written into a copy of the vault's accepted object and saved through the account
- * store. The result lists the decrypted values in input order.
+ * along the way. Each event must be a non-ephemeral encrypted event with a positive seq; the
+ * whole batch is checked for this before the first event is decrypted. Each event then goes to
+ * EncryptionSession.decryptEventDefault with a shared accepted map. After the loop, the map's
+ * entries are written into a copy of the vault's accepted object, which is saved through the
+ * account store if any of them changed it. The result lists the decrypted values in input order.
  */
 package app.crypto;
 
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -53,28 +55,17 @@
          ArrayList events = this.events;
          ArrayList decrypted = new ArrayList(h8.o_2.T(events));
          int size = events.size();
-         int index = 0;
-         CoroutineContext context;
-         EncryptionSession manager;
+         CoroutineContext context = this.getContext();
+         EncryptionSession manager = this.manager;
+         // One bad event aborts the whole batch, so all of them are checked before any time is
+         // spent on decryption.
+         requireDecryptable(events, size, context);
 
-         while(true) {
-            manager = this.manager;
-            context = this.getContext();
-            if (index >= size) {
-               break;
-            }
-
+         for (int index = 0; index < size; index++) {
             JSONObject event = (JSONObject)events.get(index);
-            index++;
             // Checks for cancellation before each event, so a cancelled job stops between events
             // with CancellationException.
             JobKt.ensureActive(context);
-            // optLong defaults to 0, so a missing seq fails here. One bad event aborts the whole
-            // batch before anything is saved.
-            if (!event.optString("kind").equals("encrypted") || event.optLong("seq") <= 0L || event.optBoolean("ephemeral")) {
-               throw new IllegalArgumentException("Failed requirement.");
-            }
-
             decrypted.add(EncryptionSession.decryptEventDefault(manager, event, this.users, this.allowPlaintext, accepted, 8));
          }
 
@@ -84,13 +75,23 @@
             JobKt.ensureActive(context);
             JSONObject changed = manager.copyVault();
             JSONObject acceptedKeys = changed.getJSONObject("accepted");
+            boolean modified = false;
             for (Map.Entry entry : (Set<Map.Entry>)accepted.entrySet()) {
-               // An entry whose key already exists in the vault's accepted object overwrites it.
-               acceptedKeys.put((String)entry.getKey(), (String)entry.getValue());
+               String key = (String)entry.getKey();
+               String value = (String)entry.getValue();
+               // An entry whose key already exists in the vault's accepted object overwrites it,
+               // unless the stored value is the same.
+               if (!Objects.equals(value, acceptedKeys.opt(key))) {
+                  acceptedKeys.put(key, value);
+                  modified = true;
+               }
             }
 
-            CryptoStore vault = manager.accountStore;
-            vault.save(changed, false);
+            // Saving an unchanged vault would be wasted work.
+            if (modified) {
+               CryptoStore vault = manager.accountStore;
+               vault.save(changed, false);
+            }
          }
 
          return decrypted;
@@ -101,6 +102,19 @@
       }
    }
 
+   // Fails with IllegalArgumentException unless every event may go to decryption.
+   private static void requireDecryptable(ArrayList events, int size, CoroutineContext context) {
+      for (int index = 0; index < size; index++) {
+         JSONObject event = (JSONObject)events.get(index);
+         // Cancellation takes precedence over a bad event.
+         JobKt.ensureActive(context);
+         // optLong defaults to 0, so a missing seq fails here.
+         if (!event.optString("kind").equals("encrypted") || event.optLong("seq") <= 0L || event.optBoolean("ephemeral")) {
+            throw new IllegalArgumentException("Failed requirement.");
+         }
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
